The route form takes a start and a destination, but offers no way to turn the route round. Someone who wants the trip in the opposite direction has to retype both points, and the check box for the way back does not replace that, because it only switches the two-way route on. Let the user exchange start and destination with one tap, directly below the points and above the check box, whenever there are at least two points. Points in between should then follow in the opposite order. The tap must not start the calculation or alter the check box.

The adapter shows two kinds of row today. Positions below `routePoints.size` are point fields, and every other position is the check box for the two-way route. According to the class comment, the fields write into `routePoints`, start first and destination after it. Nothing in the row layout acts on the route as a whole, so the only way to get the opposite direction is to type both places again.

The check box does not fill this gap. It reports a Boolean through `onCheckBoxClicked`, which stands for a route there and back, while the order of the points stays as it is. Somebody who only wants the return trip needs the same places in the opposite order. The adapter holds the list and its rows, so it is the right place to offer this, and the constructor does not need another callback. `MapsActivity` creates the adapter and keeps it in a property, and that construction compiles unchanged.

I make the control a row of its own with a plain `Button`, placed between the last point and the check box. An icon inside one of the fields would save a row, but it would need its own touch handling and would be easy to miss. The label needs no new text resource: I join `maps_start_point` and `maps_destination_point` with a double arrow, so it names the two things that change places and follows the language of the form. The button works on the whole list and therefore belongs to no single field.

The tap reverses `routePoints` in place. Replacing the list is not possible, because it is handed in from outside, and the caller probably reads the same instance when it calculates the route. `reverse()` from the standard library also covers more than two points: the ends change places and the points in between are passed in the opposite order, which is what the opposite direction means. The tap does not call `onButtonClicked`, so the user can still correct a point before calculating.

The fields then have to show the new order. `notifyDataSetChanged()` would be the short way, but it would also bind the check box again. That binding sets `isChecked` from `bidirectionalCheckboxState`, which is a constructor value and does not follow the user's taps, so a tick set since the form opened would disappear. I therefore notify only the range from 0 with the length `routePoints.size`. `notifyItemMoved` is no good either, because it would carry the fields along without binding them again, and whatever a field derives from its position would end up in the wrong place.

A plain change notification has one drawback with text fields: the default item animator may cross-fade to a second view holder, which can disturb the focus and the keyboard. With a payload, the default animator reuses the existing holder. I pass a marker object for that purpose only. The adapter does not evaluate payloads, so the normal binding still runs in full for each point.

The extra row must be treated alike in `getItemCount` and `getItemViewType`, otherwise the check box would be lost or would appear twice. Both use one property that is true when `routePoints.size > 1`. It is computed on each access, like `hasCheckBox`, so it follows the mutable list. With no point or a single one there is nothing to reverse, and the rows stay as they are today. `POINT` and `CHECK_BOX` keep their values, and the button gets the unused value 2. The check box moves down by one position when there are two points, so it still has to be checked that the activity does not address rows by fixed numbers.

Take the points "Bremen" and "Kassel" with the check box wanted. Under the present lines `getItemCount()` gives 3, and position 2 is `CHECK_BOX`. Under the new lines the count is 4, position 2 is `REVERSE_BUTTON` and position 3 is `CHECK_BOX`. A tap turns the list into "Kassel", "Bremen" and rebinds positions 0 and 1 only. With the single point "Bremen" and no check box, the count is 1 before and after, and position 0 is a `POINT` in both cases.

A test should pin down the count and the view types for zero, one, two and three points, each with and without the check box. It should also click the button and check that the list passed in is reversed, that three points keep their middle one in place, and that neither `onCheckBoxClicked` nor `onButtonClicked` is called. The most valuable case ticks the check box first, then reverses the route, and expects the tick to be still there. An empty field needs no special treatment, because its empty text changes places like any other.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -12,8 +13,9 @@
 
 /**
  * The points of the route to calculate: one field per point (start, then destination), which
- * writes into [routePoints]; below them the check box for the way back, when the form asks for
- * it. "Done" on the keyboard calculates the route.
+ * writes into [routePoints]; below them the button that turns the route round, as soon as there
+ * are two points; last the check box for the way back, when the form asks for it. "Done" on the
+ * keyboard calculates the route.
  */
 class RoutePointAdapter(
     private val context: Context,
@@ -28,18 +30,36 @@
         var watcher: TextWatcher? = null
     }
 
+    private class ReverseViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
     private class CheckBoxViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    /** With fewer than two points there is nothing to turn round. */
+    private val hasReverseButton get() = routePoints.size > 1
 
     private val hasCheckBox get() = showBidirectionalCheckbox == true
 
-    override fun getItemViewType(position: Int): Int = if (position < routePoints.size) POINT else CHECK_BOX
+    override fun getItemViewType(position: Int): Int = when {
+        position < routePoints.size -> POINT
+        hasReverseButton && position == routePoints.size -> REVERSE_BUTTON
+        else -> CHECK_BOX
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return if (viewType == POINT) {
-            PointViewHolder(EditText(context).apply { layoutParams = params; isSingleLine = true })
-        } else {
-            CheckBoxViewHolder(CheckBox(context).apply { layoutParams = params; setText(R.string.maps_two_way_route) })
+        return when (viewType) {
+            POINT -> PointViewHolder(EditText(context).apply { layoutParams = params; isSingleLine = true })
+            REVERSE_BUTTON -> ReverseViewHolder(
+                Button(context).apply {
+                    layoutParams = params
+                    // Made of the names of both points, so that the label follows the language of the form.
+                    text = listOf(R.string.maps_start_point, R.string.maps_destination_point)
+                        .joinToString(" ⇄ ") { context.getString(it) }
+                },
+            )
+            else -> CheckBoxViewHolder(
+                CheckBox(context).apply { layoutParams = params; setText(R.string.maps_two_way_route) },
+            )
         }
     }
 
@@ -64,6 +84,7 @@
                     }
                 }.also(holder.field::addTextChangedListener)
             }
+            is ReverseViewHolder -> holder.button.setOnClickListener { reverseRoute() }
             is CheckBoxViewHolder -> {
                 holder.checkBox.setOnCheckedChangeListener(null)
                 holder.checkBox.isChecked = bidirectionalCheckboxState == true
@@ -72,10 +93,22 @@
         }
     }
 
-    override fun getItemCount(): Int = routePoints.size + if (hasCheckBox) 1 else 0
+    /** Start and destination change places; points in between are passed in the opposite order. */
+    private fun reverseRoute() {
+        routePoints.reverse()
+        // Only the points: binding the check box again would bring back the state it started with.
+        notifyItemRangeChanged(0, routePoints.size, REVERSED)
+    }
+
+    override fun getItemCount(): Int =
+        routePoints.size + (if (hasReverseButton) 1 else 0) + (if (hasCheckBox) 1 else 0)
 
     private companion object {
         const val POINT = 0
         const val CHECK_BOX = 1
+        const val REVERSE_BUTTON = 2
+
+        /** Payload for the points after a reversal: with it the fields keep their views and the focus. */
+        val REVERSED = Any()
     }
 }
